The dashboard tests only ever open the screen as a creator whose library dashboard lists content providers. Nothing checks the other side: a learner who is not a creator should not get a count of created materials, and a library dashboard that does not list providers should not bring up the provider count. If either condition were dropped, every test would still pass. Please let a test open the dashboard for a non-creator, without providers, or both. Cover each case, checking that the remaining counts still appear. The existing tests should keep today's setup without being changed.

The setup in `openDashboard` has two settings built into it. The saved config always gives `config-library-dashboard-list` the value `["provider"]`, and `saveIsCreator(true)` is always chained onto it. A test can append further config keys, but it has no proper way to turn either of these off. The comment above the call says the creator flag is there so that the creator's materials card is shown, which implies a state in which that card is not shown. No test can reach that state through this helper.

That leaves a real gap. Suppose the dashboard stopped looking at the creator flag and always bound the created-materials count. With the present setup the screen would look exactly as it does now, because the flag is always true. The same holds for the provider count, because the list always contains `provider`. Only a test that opens the screen with a condition switched off can detect that it has been lost.

I considered passing a second `config-library-dashboard-list` entry through the `config` vararg. That would put the same key into the saved config twice and make the result depend on which entry the parser keeps. It would also do nothing for the creator flag, which is not one of those keys. Two Boolean parameters on `openDashboard`, `isCreator` and `listsProviders`, are clearer. They come after the vararg, so they have to be passed by name, and both default to true. A plain `openDashboard()` or a call with only extra config strings therefore still saves the same config and the same creator flag.

For the provider case I keep the config key and give it an empty list instead of leaving the key out. A missing key could fall back to a default, whereas an empty list states directly that nothing is listed. I expect the dashboard to look for `provider` in that list, but the new test has to confirm that an empty value is not itself treated as unset.

The mocked endpoints should answer the same way in every case. The provider summary keeps returning a count of 6, and the created-materials endpoint keeps returning its count of 5. If I left those responses out for the negative cases, a missing number might only mean that the server had nothing to say. With the answers in place, a number that is absent has been held back by the dashboard, whether it skips the request or skips the binding.

Checking absence needs more care than checking presence. The existing checks idle the main looper in 100 ms steps until the expected texts appear, and an absent text gives such a loop nothing to wait for. Asserting straight after opening would pass simply because nothing has loaded yet. So `checkTexts` first waits for the counts that must be shown, then goes on for ten rounds and asserts in each one that no hidden text has turned up.

Each of those rounds also sleeps for 50 ms of real time. Idling the looper advances Robolectric's clock, but it gives a background thread no time to deliver a response, and the mocked answers probably arrive on one. Ten rounds cost about half a second per test, which I accept for three tests. This cannot prove that a text would never arrive, but it makes a late one likely to be caught. The assertion message prints the unwanted text together with everything on the screen, so a failure shows which count got through.

The values work out as follows. Today any `openDashboard()` call stores `["provider"]` and a true creator flag, so both 5 and 6 are expected among the texts. With `isCreator = false` the list is still `["provider"]`, so the test waits for 2/9, 1/4, 17 and 6 and rejects 5. With `listsProviders = false` the saved value becomes `[]`, and the test waits for 2/9, 1/4, 17 and 5 and rejects 6. With both off, only 2/9, 1/4 and 17 are expected, and 5 and 6 are both rejected.

Two assumptions need checking when these tests first run. One is that a non-creator still gets both playlist fractions, since that user may be given a different card layout. The other is that `PathsConfig.texts` leaves out views that are hidden but still hold text; its use for reading what is on the screen suggests that it does. I also want the combined case as a test of its own, because the playlists and completed materials should not depend on either optional count being present.

The comments have to follow the behaviour. The header says the helper marks the user as a creator, and the comment inside it names `saveIsCreator(true)`; both would become wrong once the flag varies. I describe creator and provider list as the defaults there, and mention the absence checks alongside the others.

@@ -1,8 +1,10 @@
 /*
  * Opens my dashboard from a plain host activity with mocked account, provider and engagement
- * endpoints. It checks the bound counts, the playlist card's arrow and the play card.
+ * endpoints. It checks the bound counts, the counts that must stay away, the playlist card's
+ * arrow and the play card.
  * openDashboard saves the config with the provider dashboard list plus any extra keys a test
- * passes, and marks the user as a creator. It then registers the shared endpoints and builds the
+ * passes, and marks the user as a creator. A test can turn the provider entry or the creator
+ * mark off by name. It then registers the shared endpoints and builds the
  * screen from the intent the host recorded. Tests that need more endpoints register them before
  * calling it. Each check idles the main looper in 100 ms steps until the expected texts appear.
  */
@@ -16,6 +18,7 @@
 import com.talsazo.hrd.ui.main.content.minor.playlist.list.LearningPlaylistListActivity
 import com.talsazo.kha.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,11 +44,17 @@
         }
     }
 
-    /** Opens my dashboard as the Profile tab's card does, with the server's playlists, completed and created materials and providers. */
-    private fun openDashboard(vararg config: String): DashboardActivity {
-        // saveIsCreator(true) is chained on the saved config so the creator's materials card is
-        // shown. Any extra config keys a test passes are appended after the provider list entry.
-        PathsConfig.save("\"config-library-dashboard-list\":{\"value\":[\"provider\"]}", *config).saveIsCreator(true)
+    /**
+     * Opens my dashboard as the Profile tab's card does, with the server's playlists, completed and created materials and providers.
+     * [isCreator] is false for a plain learner, [listsProviders] for a library dashboard without content providers.
+     */
+    private fun openDashboard(vararg config: String, isCreator: Boolean = true, listsProviders: Boolean = true): DashboardActivity {
+        // The creator flag is chained on the saved config and decides whether the creator's
+        // materials card is shown. The endpoints below answer in every case, so a missing count
+        // was held back by the dashboard and not by the server. Any extra config keys a test
+        // passes are appended after the provider list entry.
+        val dashboardList = if (listsProviders) "[\"provider\"]" else "[]"
+        PathsConfig.save("\"config-library-dashboard-list\":{\"value\":$dashboardList}", *config).saveIsCreator(isCreator)
         respond("/account/mobile/v5/playlist/", """{"status_code":200,"data":[
             {"playlist_for_others":false,"count_completed":2,"total":3,"total_content":9},
             {"playlist_for_others":true,"count_completed":1,"total":4,"total_content":11}]}""")
@@ -55,6 +64,22 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         DashboardActivity.start(host, Profile(id = 3))
         return Robolectric.buildActivity(DashboardActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Waits for the [shown] texts, then checks that none of the [hidden] ones turns up after them. */
+    private fun checkTexts(activity: DashboardActivity, shown: List<String>, hidden: List<String>) {
+        waitFor {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            PathsConfig.texts(activity.window.decorView).containsAll(shown)
+        }
+        // An absent text gives nothing to wait for. The short real sleep lets an answer that is
+        // still on a background thread reach the main looper before each look at the screen.
+        repeat(10) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            val texts = PathsConfig.texts(activity.window.decorView)
+            hidden.forEach { text -> assertFalse("$text in $texts", texts.contains(text)) }
+        }
     }
 
     @Test
@@ -85,6 +110,27 @@
         assertEquals(LearningPlaylistListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
+    /** A learner who is not a creator gets no count of created materials, "5" in the server's answer. */
+    @Test
+    fun learnerSeesNoCreatedMaterials() {
+        val activity = openDashboard(isCreator = false)
+        checkTexts(activity, shown = listOf("2/9", "1/4", "17", "6"), hidden = listOf("5"))
+    }
+
+    /** A library dashboard that does not list providers brings up no provider count, "6" in the server's answer. */
+    @Test
+    fun unlistedProvidersStayHidden() {
+        val activity = openDashboard(listsProviders = false)
+        checkTexts(activity, shown = listOf("2/9", "1/4", "17", "5"), hidden = listOf("6"))
+    }
+
+    /** The playlists and completed materials need neither of the optional counts. */
+    @Test
+    fun learnerWithoutProvidersSeesPlaylistsAndCompletedMaterials() {
+        val activity = openDashboard(isCreator = false, listsProviders = false)
+        checkTexts(activity, shown = listOf("2/9", "1/4", "17"), hidden = listOf("5", "6"))
+    }
+
     /** With gamification on, the overview's play card binds the server's rank, top ranks and challenges. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
